Tapping a blocked date in the calendar popup does nothing at all, so a user cannot tell a refused date from a missed tap, nor learn which dates are allowed. Tapping such a date should show a short message naming the earliest date that can be chosen. Which dates are blocked must stay exactly as it is, and only real taps should bring up the message.

The intercept listener has two halves. onCalendarIntercept decides whether a date is refused: anything in an earlier year, anything in an earlier month of the current year, and anything in the current month before startDay. onCalendarInterceptClick is where the view reports that a refused date was touched, and its body is empty. The rule is therefore enforced silently. That is awkward here because the limit is not an obvious one: after the 8th it is neither today nor the first of the month, but a day worked out from today's date that a user has no way to guess.

The message belongs in that empty callback, since it already receives exactly the dates the rule refuses. Showing it from onCalendarIntercept would be wrong, because that method is a query the view probably makes while drawing cells as well as on touch, and it could fire many times without any tap. The callback also carries its own isClick argument, which separates a tap from other causes such as a month scroll landing on a blocked date, so I answer only when it is true. That argument hides the presenter's paging field of the same name, which is easy to misread, so a comment there says which one is meant.

The message needs the same startDay that the rule uses, and today that value is a local variable inside onCalendarIntercept. Copying the calculation into the callback would let the text and the rule drift apart, so I move it into one private method that both call. The arithmetic keeps its shape: 1 unless getCurDay() is above 8, otherwise getCurDay() minus 7. The year and month in the text come from getCurYear() and getCurMonth(), the same calls the comparison uses, so the named date is always the first one the rule lets through, even when the user taps in some earlier month.

Take 20 March. A tap on 5 March is refused at present because 5 is less than 13, and nothing appears. With the change it is still refused, and the toast reads 只能选择 followed by the current year, then 3月13日及以后的日期. A tap on 13 March is accepted both before and after, with no toast. On 8 March the start day is 1, so nothing in March is blocked; a tap on a February date of that year is refused and the message names 3月1日.

A test should pin the boundary, with current days 8, 9 and 20 giving 1, 2 and 13, and check that the callback shows the message when its argument is true and stays quiet when it is false. MainActivity only constructs the presenter and calls showCalendarPop, and neither signature changes, so nothing there has to follow. The new toast is the only difference a user notices.

@@ -98,23 +98,21 @@
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Worked case: on the 20th, startDay is 13, so the 1st to the 12th of this month
-                // are blocked; on the 8th or earlier, startDay stays 1 and nothing in this month
-                // is blocked. Later months are never blocked.
-                int startDay = 1;
-                if (mCalendarView.getCurDay() > 8) {
-                    startDay = mCalendarView.getCurDay() - 7;
-                }
                 // This blocks every date in an earlier year and any earlier month of the current
-                // year. Dates in the current month before startDay are also blocked.
+                // year. Dates in the current month before getStartDay() are also blocked.
                 return calendar.getYear() < mCalendarView.getCurYear()
                         || calendar.getYear() == mCalendarView.getCurYear() && calendar.getMonth() < mCalendarView.getCurMonth()
-                        || calendar.getYear() == mCalendarView.getCurYear() && calendar.getMonth() == mCalendarView.getCurMonth() && calendar.getDay() < startDay;
+                        || calendar.getYear() == mCalendarView.getCurYear() && calendar.getMonth() == mCalendarView.getCurMonth() && calendar.getDay() < getStartDay();
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+                // This isClick is the view's argument, not the paging field it hides: only a real
+                // tap on a blocked date is answered.
+                if (isClick) {
+                    Toast.makeText(activity, "只能选择" + mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月"
+                            + getStartDay() + "日及以后的日期", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Keeps curYear and curMonth in step with the view so setOperate reloads the month on
@@ -137,6 +135,19 @@
             darkenBackground(1f);
         });
         calendarPop.showAsDropDown(showDownView);
+    }
+
+    /**
+     * First day of the current month that can be selected. On the 20th it is 13, so the 1st to the
+     * 12th are blocked; on the 8th or earlier it is 1 and nothing in this month is blocked. Later
+     * months are never blocked.
+     */
+    private int getStartDay() {
+        int startDay = 1;
+        if (mCalendarView.getCurDay() > 8) {
+            startDay = mCalendarView.getCurDay() - 7;
+        }
+        return startDay;
     }
 
     private void setOperate() {
